The preference store can save an object and load it back by class and optional flag, but it offers no way to forget one. An outdated or unwanted entry, such as a cached user, stays until something overwrites it. The store also remembers its current key between steps of a call, so two calls overlapping on one store can put an object under another object's key. Callers need to be able to drop a single stored object, addressed the same way as for loading, and learn whether that worked. Overlapping calls must never disturb each other's keys. Existing saved data and current callers must keep working.

The store addresses an object by the simple name of its runtime class plus an optional flag, and it uses that text both as the name of the preferences file and as the name of the entry inside it. There are two operations today, saving and loading. What I want to add is the third one that belongs with them: dropping an entry that is no longer wanted.

The need follows from how the store is used. Callers keep user objects with the user id as the flag, and things like a user's reward without any flag. Once such an object is written, nothing in this class can take it away again. A caller could build the key by hand and clear the preferences itself, but then the naming rule would live in two places. Saving null is no substitute either, because asking null for its class throws, the error is printed, and the old entry remains.

Before adding a third operation I have to look at how the key travels, because that is the weak part. It sits in the prefsKey field. While saving, serialize sets the field to the class name, the object is then written to a byte stream, and only afterwards does writePrefs append the flag to whatever the field holds at that moment. While loading, readPrefs overwrites the same field with the class name and appends its own flag. The comment on the field says it never keeps the flag from an earlier call, which holds only if calls never overlap.

Take one store of UserObject shared by two threads. The first saves with flag 41, the second with flag 42. Both pass through serialize, so the field holds UserObject. The first thread appends its flag and the field becomes UserObject41. The second appends to that and gets UserObject4142. The second object now lies in a file named UserObject4142, and a later load with flag 42 looks in UserObject42 and finds nothing, or finds an older object.

A mix of saving and loading can be worse. One thread saves a UserObject without a flag and has just finished serialize; another starts a load with flag 42 and sets the field to UserObject42. The first thread has no flag to append, so it writes its object under UserObject42 and silently replaces the entry for that user. With removal added on top of the same field, a misdirected key could delete a neighbour's entry. I don't want to build on that.

So the field goes, and the key becomes a value that each call works out for itself and hands down as a parameter. A private method, keyFor, takes the object and the flag and returns the name. The save, load and remove paths all call it, and writePrefs, readPrefs and the new removePrefs receive a finished prefsKey. In the example above the two saves compute UserObject41 and UserObject42 on their own stacks, and no interleaving can join them. In the mixed case the save without a flag keeps UserObject as its key whatever the load does.

The alternative would be to make the public methods synchronized and keep the field. That would also stop the mix-up within one store, but it would make every load wait for a slow serialization and synchronous write of an unrelated object. It would also leave the reader with a method that only works if another one has run first. Passing the key costs nothing and makes the dependency plain in the signatures, so I prefer it.

The key text itself must not move, since saved data rests on it. Today writePrefs appends the flag only when it is neither null nor empty, while readPrefs appends any flag that is not null; an empty string adds nothing, so the two agree. keyFor returns the bare class name for null or an empty flag and the class name plus the flag otherwise. For class Route that gives Route with null, Route with an empty flag and Route42 with flag 42, the same as before for both saving and loading. The stored string is untouched as well.

Error handling keeps its shape. In both save methods keyFor is evaluated before serialize, inside the same try block. A null object used to fail in serialize on its class lookup; now it fails in keyFor on the same lookup, with the error printed and nothing written. A null sample passed to load fails inside its try block as it does now. Signatures and results of the save and load methods stay, so existing callers compile and behave as they do today.

For the new operation I follow the convention of load: remove takes a sample object that only supplies the class, with or without a flag. A caller who loads with new UserObject() and an id as the flag can pass the same two arguments to forget that user. Because the key comes from the runtime class, the sample must be of the same class as the object that was saved, just as for loading. The variant without a flag passes null on to the other one, so there is a single body to maintain.

I let remove return a boolean. A caller who forgets an object usually wants to know that it is really gone, and the synchronous write in the preferences editor already reports success, so it would be a pity to swallow it. An exception is printed in the same manner as elsewhere and yields false. Removing something that was never stored is not an error: the entry is absent afterwards, so the result is true if the write succeeds. I leave the unchecked write result in writePrefs alone, since reporting save failures is a separate question.

Only the entry is dropped, not the preferences file that held it. An empty file may remain on the device, which is harmless, because readPrefs asks for the entry with null as the default. I also don't offer to forget all flags of a class at once: each flag has its own file, the store keeps no list of flags, and such a list would be a new piece of saved state. A caller that wants several entries gone can call remove for each flag it knows.

Two calls on the same key can still overlap, for example a save and a remove for flag 42. Then the later write decides, which is the ordinary meaning of the two operations. The class comment has to change with the code, since it describes the key as state carried between calls, and the remark that the runtime class decides the key moves to keyFor, where that decision is now made.

A test should save a UserObject under flags 41 and 42, remove 42, and check that remove returns true, that loading 42 gives null and that loading 41 still gives its object. It should check that null and an empty flag address the same entry for saving, loading and removing, and that a null sample gives false. For the key mix-up, a model whose own serialization performs a load with flag 42 on the same store reproduces the overlap without threads: saving it without a flag must leave the entry for 42 as it was. Finally, an entry placed directly under Route42 in the existing format should still load.

@@ -1,10 +1,10 @@
 /*
  * Stores one Java-serialized object in SharedPreferences, using the object's simple class name
  * plus an optional flag as both the file name and the key. On save, the object's bytes become an
- * ISO-8859-1 string that is then URL-encoded; load reverses these steps. Errors are printed, and
- * load returns null in their place. The prefsKey field carries state between calls: serialize sets
- * it before writePrefs appends the flag, and readPrefs rebuilds it from the sample object passed
- * to load.
+ * ISO-8859-1 string that is then URL-encoded; load reverses these steps, and remove drops the
+ * stored string. Errors are printed, and load returns null or remove returns false in their place.
+ * Each call works out its own key with keyFor and passes it on, so the store keeps no key between
+ * calls and overlapping calls on one store cannot mix up their keys.
  */
 package com.talsaro.riding.storage;
 
@@ -21,10 +21,6 @@
 import java.net.URLEncoder;
 
 public class PreferenceStore<T> {
-    /**
-     * Rebuilt on every save and load; it never keeps the flag from an earlier call.
-     */
-    private String prefsKey = "";
     private Context context;
 
     public PreferenceStore(Context context) {
@@ -33,14 +29,14 @@
 
     public void save(T t) {
         try {
-            writePrefs(serialize(t),null);
+            writePrefs(keyFor(t,null),serialize(t));
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
     public void save(T t,String flag) {
         try {
-            writePrefs(serialize(t),flag);
+            writePrefs(keyFor(t,flag),serialize(t));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -53,7 +49,7 @@
     public T load(T t) {
         T newModel = null;
         try {
-            newModel = deserialize(readPrefs(t,null));
+            newModel = deserialize(readPrefs(keyFor(t,null)));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (Throwable e) {
@@ -64,7 +60,7 @@
 
     public T load(T t,String flag) {
         try {
-            return deserialize(readPrefs(t,flag));
+            return deserialize(readPrefs(keyFor(t,flag)));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (Throwable e) {
@@ -73,9 +69,31 @@
         return null;
     }
 
+    /**
+     * Drops the object that was saved without a flag for the class of t.
+     */
+    public boolean remove(T t) {
+        return remove(t,null);
+    }
+
+    /**
+     * Drops the object saved for the class of t and the given flag, so that the next load with the
+     * same arguments returns null. As in load, t is only a sample that supplies the class. Objects
+     * saved under other flags stay.
+     *
+     * Returns true once the removal is written, also when nothing was stored, and false when it
+     * failed.
+     */
+    public boolean remove(T t,String flag) {
+        try {
+            return removePrefs(keyFor(t,flag));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private String serialize(T model) throws IOException {
-        // The runtime class decides the key, so an object of class Route is stored under Route.
-        prefsKey = model.getClass().getSimpleName();
         long startTime = System.currentTimeMillis();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -110,23 +128,35 @@
         }
     }
 
-    private void writePrefs(String content,String flag) {
-        if(flag != null && flag.length() > 0) {
-            // The key for class Route with flag 42 becomes Route42. An empty flag adds nothing,
-            // which matches readPrefs.
-            prefsKey = prefsKey+flag;
+    /**
+     * Names both the preferences file and the entry in it. Saved data rests on this name, so it
+     * must not change.
+     */
+    private String keyFor(T t,String flag) {
+        // The runtime class decides the key, so an object of class Route is stored under Route.
+        final String className = t.getClass().getSimpleName();
+        if(flag == null || flag.length() == 0) {
+            return className;
         }
+        // The key for class Route with flag 42 becomes Route42.
+        return className + flag;
+    }
+
+    private void writePrefs(String prefsKey,String content) {
         final SharedPreferences.Editor editor = context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE).edit();
         editor.putString(prefsKey, content);
         // commit writes synchronously; its success result is not checked.
         editor.commit();
     }
 
-    private String readPrefs(T t,String flag) {
-        prefsKey = t.getClass().getSimpleName();
-        if(flag != null) {
-            prefsKey += flag;
-        }
+    private boolean removePrefs(String prefsKey) {
+        final SharedPreferences.Editor editor = context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE).edit();
+        // Only the entry goes; an empty preferences file may stay behind.
+        editor.remove(prefsKey);
+        return editor.commit();
+    }
+
+    private String readPrefs(String prefsKey) {
         final SharedPreferences prefs = context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
         // Null when nothing was saved under this key.
         final String preferenceString = prefs.getString(prefsKey, null);
